The hot-news list has a list style that tucks the first item up, giving it a -4dp top margin instead of 4dp, but a screen that uses the adapter has no way to ask for it, so every list shows the 4dp gap. Let the owning screen choose this style, with a readable name for it in place of a bare number. The choice should also take effect when it is made after rows are already showing. Lists that choose nothing must look exactly as they do today, and the other margins must stay as they are.

The adapter already carries the idea of a list style. There is a private int field called listStyle, its comment says only the value 2 matters, and the margin code compares against that value to pick -4dp rather than 4dp for the first row. What is missing is the way in. The field is private, has no initial value, and no setter stands beside the other setters near setInfoHotListFragment. It therefore stays at 0 and the -4dp arm of each conditional is dead, even though the layout work behind it is done.

The natural fix is to open the option the code already anticipates rather than invent a new one. I add a public setListStyle next to the other setters, and two int constants, LIST_STYLE_DEFAULT with value 0 and LIST_STYLE_PULL_UP with value 2. Keeping those values means the comparison means what it always meant, and the initial state of the field is the same 0 it has today, only spelled out. An enum or a boolean would also work, but the field is an int whose one special value is 2, which suggests more styles were expected, so I stay with int.

The same conditional, listStyle == 2 followed by the two margin calls, appears three times: once for shadow type 1, once for the fallback shadow types, and once more in the background branch, where the default style sets its margins again. Now that the value can really change, three copies are three chances to drift apart. I move the choice into one private method, firstItemTopMargin, and let all three places call it. It keeps dp2px for the negative value and dip2px for the positive one, exactly as now, because I have not checked whether the two helpers round alike and I do not want to shift a pixel in existing lists.

Take a first row of shadow type 1 in a list of several items. Under the present lines listStyle is 0, so the top margin is dip2px(4), whatever the screen would like. With the new lines and no call to the setter, firstItemTopMargin returns the same dip2px(4). After setListStyle(LIST_STYLE_PULL_UP) it returns dp2px(-4), and the row moves up. A row of the same type at position 3 takes the other arm and gets dp2px(-10) before and after, whichever style is chosen.

Timing needs care. Margins are written while a row is bound, so assigning the field alone would leave visible rows with the old gap until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same style costs nothing. Before the adapter is attached the notification has no observers and is harmless.

I considered notifying only the first item, since it is the only row the style affects. The adapter index of the first news item may depend on whether a header is present, and a wrong index would leave the gap in place. The style is most likely chosen once while the screen is being set up, so a full rebind is the simpler and safer choice. The usual RecyclerView rule applies: the setter must run on the main thread and not during a layout pass.

One corner stays as it is. The comment in the default branch mentions a separate last-row case with a 6dp top margin, which the default style then overrides. A list with a single item of shadow type 1 probably lands in that last-row case and does not reach the style check, so it keeps the last-row margins. I leave that alone and say so in the comment on the constant, so nobody reads the option as covering it.

A test should bind a first row of shadow type 1 and one of the default type, and check the top margin with no style set, with LIST_STYLE_PULL_UP, and after switching back. It should also check that a middle row does not move, that a change of style notifies observers once, and that setting the current style again does not notify them. An unknown value such as 7 should give the default gap, since only 2 is special.

@@ -57,10 +57,18 @@
     private InfoHotListFragment infoHotListFragment;
     private OnPlayItemChildClickListener playItemClickListener;
     /**
-     * Only the value 2 is checked: it moves the first item's top margin from 4dp to -4dp for the
-     * default and shadow-type-1 styles.
-     */
-    private int listStyle;
+     * Default list style: the first item keeps a 4dp top margin.
+     */
+    public static final int LIST_STYLE_DEFAULT = 0;
+    /**
+     * Moves the first item's top margin from 4dp to -4dp for the default and shadow-type-1 styles.
+     * A shadow-type-1 item that is also the last row keeps the last-row margins.
+     */
+    public static final int LIST_STYLE_PULL_UP = 2;
+    /**
+     * Only LIST_STYLE_PULL_UP is checked; any other value behaves like LIST_STYLE_DEFAULT.
+     */
+    private int listStyle = LIST_STYLE_DEFAULT;
 
     /**
      * Receives like taps, and only after LoginManager reports a logged-in user.
@@ -91,6 +99,28 @@
      */
     public OnInfoHotItemChildClickListener getInfoHotItemClickListener() {
         return infoHotItemClickListener;
+    }
+
+    /**
+     * Chooses how the first item sits at the top of the list. Rows that are already showing are
+     * bound again when the style changes, so call this on the main thread and not during layout.
+     *
+     * @param listStyle LIST_STYLE_DEFAULT or LIST_STYLE_PULL_UP
+     */
+    public void setListStyle(int listStyle) {
+        if (this.listStyle == listStyle) {
+            return;
+        }
+        this.listStyle = listStyle;
+        // Margins are only written while binding, so the visible rows need a new bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Top margin in pixels of the first item for the current list style.
+     */
+    private int firstItemTopMargin() {
+        return listStyle == LIST_STYLE_PULL_UP ? DisplayUtil.dp2px(-4) : DisplayUtil.dip2px(4);
     }
 
     public void setInfoHotListFragment(InfoHotListFragment infoHotListFragment) {
@@ -378,7 +408,7 @@
             // every other row uses -10dp, which pulls it up over the row above.
             if (item.getShadowType() == 1) {
                 if (position == 0) {
-                    layoutParams.setMargins(DisplayUtil.dp2px(1), listStyle == 2 ? DisplayUtil.dp2px(-4) : DisplayUtil.dip2px(4), DisplayUtil.dp2px(1), 0);
+                    layoutParams.setMargins(DisplayUtil.dp2px(1), firstItemTopMargin(), DisplayUtil.dp2px(1), 0);
                 } else {
                     layoutParams.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(-10), DisplayUtil.dp2px(1), 0);
                 }
@@ -400,7 +430,7 @@
             } else {
                 // Any other shadow type gets the same margins as type 1.
                 if (position == 0) {
-                    layoutParams.setMargins(DisplayUtil.dp2px(1), listStyle == 2 ? DisplayUtil.dp2px(-4) : DisplayUtil.dip2px(4), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
+                    layoutParams.setMargins(DisplayUtil.dp2px(1), firstItemTopMargin(), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
                 } else {
                     layoutParams.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(-10), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
                 }
@@ -434,7 +464,7 @@
                 // above. For example, a default-style last row at position 5 ends with a -10dp top
                 // margin and a 0 bottom margin, not 6dp and 2dp.
                 if (position == 0) {
-                    layoutParams.setMargins(DisplayUtil.dp2px(1), listStyle == 2 ? DisplayUtil.dp2px(-4) : DisplayUtil.dip2px(4), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
+                    layoutParams.setMargins(DisplayUtil.dp2px(1), firstItemTopMargin(), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
                 } else {
                     layoutParams.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(-10), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
                 }
